An app built on these defaults cannot adjust how long a single kind of content stays cached. It gets one hour for everything, and shortening the lifetime of events, for example, means copying a key string that this class keeps to itself and working out milliseconds by hand. A misspelt key then goes unnoticed. Let an app state lifetimes in whole minutes for the kinds it chooses, with the keys available by name and all other kinds left at their defaults. Reject unknown kinds, lifetimes under one minute and lifetimes too long for a millisecond Long. The existing default table must stay as it is.

The companion object offers one table of lifetimes through getDefaultTtls, and its comment says that every entry is hours(1), which is 3,600,000 ms. That is a reasonable default, but content kinds do not age alike: an event list probably goes stale sooner than a venue record. The class gives an app no means of expressing that difference. BaseApplication calls WebServiceManager.getDefaultTtls() with no arguments, so it receives the same hour for every kind.

An app can work around this today, but only awkwardly. getDefaultTtls is declared to return a Map<String, Long>, so a caller would have to copy it into a mutable map and write its own entry. The key constants, from EVENTS to VENUE, are all private, so the caller has to repeat a literal such as "map_pois". If it writes "map_poi" instead, the copy simply gains an extra entry, while the real one keeps its hour and nothing reports the mistake. The caller also has to do the conversion to milliseconds itself, because both hours and minutes are private.

I want the class that owns the table to do this work. A new companion function, getTtls, takes a map from content kind to minutes, starts from the default table and replaces only the kinds it is given. The seven key constants become public, so that callers can write WebServiceManager.MAP_POIS. Their values do not change, because the strings are the keys that whatever reads the table looks up. Making them public only widens access, so existing code keeps compiling.

I considered giving getDefaultTtls an optional parameter instead. That would change its compiled signature, and a function with "Default" in its name would then return values that are not defaults. A separate function leaves the call in BaseApplication exactly as it is. I also considered putting the overrides on the instance, but the table needs no instance today, and an app probably wants its lifetimes before it has a manager. The companion object is therefore the natural home for the new function as well.

Minutes are the right unit for the input. An hour is too coarse for content that should refresh faster than the default, and raw milliseconds invite errors of a factor of 1000. The private minutes helper already does the needed multiplication. As an example, take a wish to keep map_pois for 15 minutes. The present table gives 3,600,000 for that key and offers no parameter to change it. With getTtls(mapOf(WebServiceManager.MAP_POIS to 15L)) the entry becomes 15 * 60 * 1000 = 900,000, and a kind that is not named, such as venue, stays at 3,600,000.

Bad input should fail at the call instead of producing a table that only looks right. A kind that is missing from the default table is rejected with an IllegalArgumentException whose message lists the accepted kinds, so "map_poi" is caught at once. I check against the keys of the default table and not against a second list of constants, because a second list could drift away from the table. A kind that is added to the table later can then be overridden without further work, and the comment on getDefaultTtls should say so.

The lifetime itself needs two bounds. At the lower end I require at least 1 minute. Whether the code that reads these values takes zero as "never cache" or as "never expire" still has to be checked, and until that is settled it is safer to refuse zero than to guess. At the upper end the multiplication can overflow a Long. The largest safe input is Long.MAX_VALUE / (60 * 1000), which is 153,722,867,280,912 minutes. One minute more would wrap round to a negative number of milliseconds, so the range check has to run before minutes is called. The helper gets a comment that states this condition.

The result must also be independent of the input and of later calls. getDefaultTtls builds a fresh map each time, and getTtls copies that into its own mutable map, so no state is shared. The copy looks redundant, but the declared return type is a read-only Map, and toMutableMap avoids an unchecked assumption about what lies behind it. An empty map of overrides runs through no iteration of the loop and yields a table equal to the defaults.

A test should pin down that empty overrides equal getDefaultTtls(), and that overriding map_pois with 15 changes that entry to 900,000 and no other. It should expect an IllegalArgumentException for "map_poi", for 0, for a negative number and for 153,722,867,280,913, and it should accept both 1 and 153,722,867,280,912. It should also call getDefaultTtls() after an override and find the hour still in place. The file's header comment names only getDefaultTtls as usable without an instance, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * device information to a backend through a DeviceRetrofitWebService. That service is built on
  * first use from config.baseUrl and a BasicAuthenticationInterceptor filled from
  * config.authInterceptorConfig, so the credentials are read at that moment rather than at
- * construction. getDefaultTtls sits in the companion object and needs no instance.
+ * construction. getDefaultTtls and getTtls sit in the companion object and need no instance;
+ * getTtls replaces single defaults with lifetimes that the caller gives in minutes.
  */
 package io.te2.defaults.modules
 
@@ -15,17 +16,22 @@
 class WebServiceManager(private val config: BaseModuleConfig) {
 
     companion object {
-        private const val EVENTS = "events"
-        private const val INFO_LINKS = "info_links"
-        private const val INFO_MODULES = "info_modules"
-        private const val MAP_CATEGORIES = "map_categories"
-        private const val MAP_MENUS = "map_menus"
-        private const val MAP_POIS = "map_pois"
-        private const val VENUE = "venue"
+        // Content kinds: the keys of the lifetime tables, public so that callers can override them.
+        const val EVENTS = "events"
+        const val INFO_LINKS = "info_links"
+        const val INFO_MODULES = "info_modules"
+        const val MAP_CATEGORIES = "map_categories"
+        const val MAP_MENUS = "map_menus"
+        const val MAP_POIS = "map_pois"
+        const val VENUE = "venue"
+
+        // The longest lifetime in minutes whose value in milliseconds still fits in a Long.
+        private const val MAX_MINUTES = Long.MAX_VALUE / (60 * 1000)
 
         /**
          * Builds a fresh mutable map on each call, so a caller that changes its copy does not
-         * affect other callers; every entry is hours(1), which is 3,600,000 ms.
+         * affect other callers; every entry is hours(1), which is 3,600,000 ms. getTtls starts
+         * from this table, so a kind that is added here can be overridden there as well.
          */
         fun getDefaultTtls(): Map<String, Long> {
             return mutableMapOf<String, Long>().also {
@@ -39,12 +45,34 @@
             }
         }
 
+        /**
+         * Returns the default table with the lifetimes in minutesByKind, converted to
+         * milliseconds, in place of the defaults. Kinds that are not named keep their default.
+         *
+         * @throws IllegalArgumentException if a kind is not in the default table, or if a lifetime
+         * is shorter than one minute or too long to be held in milliseconds
+         */
+        fun getTtls(minutesByKind: Map<String, Long>): Map<String, Long> {
+            val ttls = getDefaultTtls().toMutableMap()
+            for ((kind, lifetime) in minutesByKind) {
+                require(kind in ttls) {
+                    "Unknown content kind '$kind', expected one of ${ttls.keys}"
+                }
+                require(lifetime in 1..MAX_MINUTES) {
+                    "Lifetime of '$kind' must be 1 to $MAX_MINUTES minutes, but was $lifetime"
+                }
+                ttls[kind] = minutes(lifetime)
+            }
+            return ttls
+        }
+
         private fun hours(num: Long): Long {
             // Works in Long milliseconds, for example hours(1) = 1 * 60 * 60 * 1000 = 3,600,000.
             return num * 60 * 60 * 1000
         }
 
         private fun minutes(num: Long): Long {
+            // Overflows above MAX_MINUTES, so getTtls checks the range before it calls this.
             return num * 60 * 1000
         }
     }
